Mapping server text to the status and response-type enums is written twice: once in each constant's value and again in a long chain of string comparisons. If a new status is added to the enum but not to the chain, it quietly parses as unknown. The layer-generations parsing also checks for an array in two places, and the layer member names are repeated between writing and reading. Please simplify this so each mapping and member name is defined once. Behaviour must stay the same, including the unknown-status message, the NORMAL fallback and the JSON format.

Each enum constant in Status already carries its server text in _value: PENDING holds "Pending", COMPLETED_WITH_ERRORS holds "CompletedWithErrors", and so on. Status.fromString ignores that and compares the input against fourteen string literals in an if/else chain, one per constant, ending in an else that prints "Unknown status: " plus the value and leaves the result null. The literals are a second copy of the constant list. Nothing forces the two copies to agree. A new constant added to the enum and forgotten in the chain would quietly come back as null, and the poll helper would then never treat it as finished.

ResponseType.fromString has the same shape on a smaller scale. It compares against the three esriReplicaResponseType strings and falls back to NORMAL for anything else. NORMAL's own value is the empty string, so the empty string also maps to NORMAL, but only through the fallback. The comment says exactly that, which shows the mapping is spread across two places.

I plan to make both methods loop over values() and return the constant whose _value equals the input. In Status.fromString, if nothing matches, the method prints the same "Unknown status: " message and returns null, as the else branch does now. In ResponseType.fromString, if nothing matches, it returns NORMAL. I compare with _value.equals(value) rather than value.equals(_value). That keeps a null input safe, just as the literal.equals(value) calls are safe today. A null status still prints "Unknown status: null" and returns null, and a null response type still becomes NORMAL.

Order inside values() does not matter, because every _value is distinct. "Completed" and "CompletedWithErrors" are different strings under equals, so there is no prefix trap. For ResponseType, "" now matches NORMAL directly in the loop rather than through the fallback, and the result is the same constant. _value is private to each enum, but the static fromString sits inside the same enum, so it can read it.

Two examples show that behaviour is unchanged. With the current chain, Status.fromString("CompletedWithErrors") reaches the thirteenth branch and returns COMPLETED_WITH_ERRORS. With the loop, it returns the same constant as soon as it reaches that constant. Status.fromString("Canceled") prints "Unknown status: Canceled" and returns null in both versions. ResponseType.fromString("esriReplicaResponseTypeInfo") gives INFO in both. ResponseType.fromString("somethingElse") gives NORMAL in both, through the fallback return.

The layer-generations parsing has a smaller duplication. In fromJsonInternal, the LAYER_SERVER_GENS_FIELD branch checks for START_ARRAY on the main parser before it calls parseLayerInfo. When the value is a string, it builds a second parser, advances it one token, and checks START_ARRAY again before calling parseLayerInfo. The "is this an array" test therefore lives in the caller, twice, while parseLayerInfo itself assumes the precondition holds.

I will move that test into parseLayerInfo, which returns early when the current token is not START_ARRAY. The caller then only decides which parser to pass. For a string value it passes the embedded-text parser after one nextToken. For anything else it passes the main parser directly.

I have to check that nothing changes for the tokens that are neither arrays nor strings. Today, a number, true, false or null under layerServerGens falls through both conditions. Nothing is read, and the outer loop moves on. After the change, parseLayerInfo sees that the token is not START_ARRAY and returns at once, so the effect is the same. An object value under layerServerGens is not skipped today either. I keep that exactly as it is and add no skipChildren there, because changing it is outside a refactor that should not alter results.

For the embedded string, an empty or non-array text leaves strParser on some other token, or on null, after its one nextToken. parseLayerInfo returns without adding anything, which matches the current inner check. strParser is still closed right after the call, as it is now.

An example for this path: a layerServerGens value given as the string "[{\"id\":0,\"serverGen\":5}]". Today this goes into the VALUE_STRING branch, passes the inner START_ARRAY test, and stores 0 mapped to 5. After the change, it goes into the string branch, parseLayerInfo passes its own guard, and it stores 0 mapped to 5. The string "{}" adds nothing in either version.

The member names "id" and "serverGen" of each layer entry appear as literals in toJson, where each entry is written, and again in parseLayerInfo, where it is read. The comment above the writer already notes that the written shape is the one parseLayerInfo reads, which is exactly the coupling a shared pair of constants should express. I will add private constants next to the other JSON element names and use them in both places. Their text stays "id" and "serverGen", so the JSON produced and accepted is byte-for-byte the same. That matters because toJson output is written into recovery files that may be read back later.

Other approaches were possible. I could give each enum a static HashMap built once from values(). With fourteen and four constants, a linear scan is simpler and needs no new import, so I choose the scan. For the layer parsing, I could pull the whole string-unwrapping step into parseLayerInfo as well. That would mix two token sources in one method, and having the caller pick the parser reads more clearly.

Some comments have to change so they stay true. The Status.fromString comment should say it returns null for text that matches no constant's value. The ResponseType comment should say that the empty string matches NORMAL's own value. The comment about the embedded text no longer needs to explain the array check, and parseLayerInfo gets a short note stating its precondition.

No public or package name changes. Status.fromString, ResponseType.fromString, parseLayerInfo and toJson keep their signatures. Status PENDING is still referenced by name, as before, and succeeded() and getResponseType() are untouched.

A test should pin down a few things. Every Status constant should round-trip through fromString(getValue()). An unrecognised text and null should both give null. ResponseType should give NORMAL for null, "" and an unknown text. A status object whose layerServerGens is given first as an array and then as a string holding that array should produce the same map. A value such as the number 3 should leave the map empty. Finally, the toJson output for one layer entry should still contain the id and serverGen members.

@@ -41,6 +41,12 @@
 	private static final String RESPONSE_TYPE_FIELD = "responseType";
 	private static final String REPLICA_ID_FIELD = "replicaID";
 
+	/*
+	 * JSON member names of each entry in the layer generations array
+	 */
+	private static final String LAYER_ID_FIELD = "id";
+	private static final String LAYER_SERVER_GEN_FIELD = "serverGen";
+
 	/**
 	 * Parses status info from JSON.
 	 * 
@@ -109,46 +115,20 @@
 		}
 
 		/**
-		 * Returns null for any text not listed, including null. The caller then holds a null
-		 * status, which isComplete in the poll helper treats as not finished.
+		 * Returns the status whose value equals the given text, or null for text that matches no
+		 * status, including null. The caller then holds a null status, which isComplete in the poll
+		 * helper treats as not finished.
 		 */
 		public static Status fromString(String value) {
 
-			Status code = null;
-
-			if ("Pending".equals(value)) {
-				code = PENDING;
-			} else if ("InProgress".equals(value)) {
-				code = IN_PROGRESS;
-			} else if ("Completed".equals(value)) {
-				code = COMPLETED;
-			} else if ("Failed".equals(value)) {
-				code = FAILED;
-			} else if ("ImportChanges".equals(value)) {
-				code = IMPORT_CHANGES;
-			} else if ("ExportChanges".equals(value)) {
-				code = EXPORT_CHANGES;
-			} else if ("ExportingData".equals(value)) {
-				code = EXPORTING_DATA;
-			} else if ("ExportingSnapshot".equals(value)) {
-				code = EXPORTING_SNAPSHOT;
-			} else if ("ExportAttachments".equals(value)) {
-				code = EXPORT_ATTACHMENTS;
-			} else if ("ImportAttachments".equals(value)) {
-				code = IMPORT_ATTACHMENTS;
-			} else if ("ProvisioningReplica".equals(value)) {
-				code = PROVISIONING;
-			} else if ("UnRegisteringReplica".equals(value)) {
-				code = UNREGISTERING;
-			} else if ("CompletedWithErrors".equals(value)) {
-				code = COMPLETED_WITH_ERRORS;
-			} else if ("Exception".equals(value)) {
-				code = EXCEPTION;
-			} else {
-				System.out.println("Unknown status: " + value);
+			for (Status code : values()) {
+				if (code._value.equals(value)) {
+					return code;
+				}
 			}
 
-			return code;
+			System.out.println("Unknown status: " + value);
+			return null;
 		}
 
 		@Override
@@ -180,25 +160,18 @@
 		}
 
 		/**
-		 * Every value other than the three matched here becomes NORMAL, including null and the empty
-		 * string.
+		 * Returns the type whose value equals the given text. Every other text becomes NORMAL,
+		 * including null; the empty string matches NORMAL's own value.
 		 */
 		public static ResponseType fromString(String value) {
 
-			ResponseType type = null;
-
-			if ("esriReplicaResponseTypeNoEdits".equals(value)) {
-				type = NO_EDITS;
-			} else if ("esriReplicaResponseTypeInfo".equals(value)) {
-				type = INFO;
-			} else if ("esriReplicaResponseTypeRegisterData".equals(value)) {
-				type = REGISTER_DATA;
-			} else {
-				type = NORMAL;
+			for (ResponseType type : values()) {
+				if (type._value.equals(value)) {
+					return type;
+				}
 			}
 
-			return type;
-
+			return NORMAL;
 		}
 
 		@Override
@@ -487,8 +460,8 @@
 			for (Integer layerId : _layerServerGens.keySet()) {
 
 				jsonGen.writeStartObject();
-				jsonGen.writeNumberField("id", layerId.intValue());
-				jsonGen.writeNumberField("serverGen", _layerServerGens.get(layerId).longValue());
+				jsonGen.writeNumberField(LAYER_ID_FIELD, layerId.intValue());
+				jsonGen.writeNumberField(LAYER_SERVER_GEN_FIELD, _layerServerGens.get(layerId).longValue());
 				jsonGen.writeEndObject();
 			}
 
@@ -532,20 +505,16 @@
 				status._replicaServerGen = jsonParser.getLongValue();
 			} else if (fieldName.equals(LAYER_SERVER_GENS_FIELD)) {
 				// The layer generations arrive either as a JSON array or as a string holding one.
-				// Any other token is ignored.
-				if (jsonParser.getCurrentToken() ==  JsonToken.START_ARRAY){
+				// Any other token is ignored by parseLayerInfo.
+				if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+					// The array may come as a string; parse it with a second parser
+					JsonParser strParser = JsonUtils.createParser(jsonParser.getText());
+					// Moves to the first token of the embedded text
+					strParser.nextToken();
+					parseLayerInfo(strParser, status);
+					strParser.close();
+				} else {
 					parseLayerInfo(jsonParser, status);
-				} else if(jsonParser.getCurrentToken() == JsonToken.VALUE_STRING){
-					// The array may come as a string; parse it with a second parser
-					String str = jsonParser.getText();
-					JsonParser strParser = JsonUtils.createParser(str);
-					// Moves to the first token of the embedded text; if that token is not an
-					// array, nothing is added.
-					strParser.nextToken();
-					if (strParser.getCurrentToken() ==  JsonToken.START_ARRAY){
-						parseLayerInfo(strParser, status);
-					}
-					strParser.close();
 				}
 			} else if (fieldName.equals(SUBMISSION_TIME_FIELD)) {
 				status._submissionTime = jsonParser.getLongValue();
@@ -577,7 +546,15 @@
 		}
 	}
 
+	/*
+	 * Reads an array of {"id", "serverGen"} objects into the layer generations. The parser must
+	 * sit on the array's first token; for any other token nothing is read or added.
+	 */
 	private static void parseLayerInfo(JsonParser jsonParser, GeodatabaseStatusInfo status) throws IOException, JsonParseException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return;
+		}
+
 		for (; jsonParser.nextToken() != JsonToken.END_ARRAY;) {
 			// Array elements that are not objects are passed over.
 			if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -591,9 +568,9 @@
 					final String internalFieldName = jsonParser.getCurrentName();
 					jsonParser.nextToken();
 
-					if ("id".equals(internalFieldName)) {
+					if (LAYER_ID_FIELD.equals(internalFieldName)) {
 						layerId = jsonParser.getIntValue();
-					} else if ("serverGen".equals(internalFieldName)) {
+					} else if (LAYER_SERVER_GEN_FIELD.equals(internalFieldName)) {
 						generation = jsonParser.getLongValue();
 					} else {
 						jsonParser.skipChildren();
